An entry in a form's layout only becomes an input when its inputType is written in exactly the expected letter case. An entry whose inputType is "Signature" instead of "signature" is dropped without any sign, so the form appears with that field missing and the user cannot fill it in. Letter case in inputType should not matter: such an entry should produce the same kind of input, with the same inputType set on it, as the correctly cased one. Entries with an unknown inputType should still be left out, and entries that work today should keep working.

The fault sits in the `when` inside `formInputs`. It compares `jsonInputType.asString` with `FormInput.InputType.Text.key` and the four other keys, and a `when` on strings uses plain equality. A string that differs from a key only in case therefore reaches `else -> null`. The entry yields no input, and nothing tells the layout's author that a field has gone missing.

The existing comment gives a concrete case, because it says that "signature" gives `Signature`. With `"inputType": "signature"`, the present code deserializes a `FormSignatureInput` and sets its `inputType` to `Signature`. With `"inputType": "Signature"`, no branch matches, the result is null, and the entry is left out. Under the new code both strings resolve to `FormInput.InputType.Signature` first, so both take the `FormSignatureInput` branch and end with the same `inputType`. A value such as "slider" matches no key in either version and is still left out.

The tempting short fix is to hand the raw string to `FormInput.InputType.parse` and branch on its result. I don't want to rest on that, because today `parse` only ever receives a string that has already matched a key exactly. How it treats other casing or an unknown key would have to be checked. If it falls back to some default type, an unknown entry would suddenly appear as a wrong input. A small private lookup, `findInputType`, that returns null when nothing matches keeps the two outcomes apart.

Another option is to lower-case the string before the `when`. That assumes every key is lower case, and depending on the function used, it can also follow the device's locale. In a Turkish locale, "SIGNATURE" lower-cases to a word with a dotless i, which would not match "signature". Comparing with `equals(key, true)` avoids both problems, because it ignores case without consulting the default locale and makes no assumption about how the keys are written.

Once the lookup returns a constant, the `when` can branch on the constant itself, and the same constant can be assigned to `inputType` after deserialization. That removes the second interpretation of the raw string, so the class that gets built and the type recorded on it cannot disagree. The assignment has to stay after `GsonHelper.fromJson`, because the JSON object still carries the original spelling. Gson probably cannot map an oddly cased value to the constant on its own, and the assignment overwrites whatever it leaves there.

The lookup lists exactly the five types that the `when` can build. This means that a sixth type would have to be added in both places, which I accept because the list sits in one short function and a forgotten branch still ends in `else -> null`. An exactly spelled key still resolves to its own constant, provided that no two keys differ only in case, which would be a strange choice for type names. Surrounding whitespace is not trimmed, so " signature" remains unknown. An inputType that is not a string still never reaches the lookup, because the `isString` check in front of it stays as it is.

No signature changes, so `FormElementViewHolder`, which builds a `FormElement` from an element, and `FormAdapter`, which holds one, need no adjustment. What they can notice is that a form with oddly cased entries now has more inputs than before, and that is the purpose. The comment beside the assignment explains an exact match that no longer happens, so it has to be rewritten. The documentation of `formInputs` and of the class should also state the rule, since layout authors depend on it.

A test should build an element whose layout holds "signature", "Signature" and "SIGNATURE" entries and expect three `FormSignatureInput` objects in that order, each with `inputType` equal to `Signature`. It should repeat one mixed-case entry for each of the other four types, so that a wrong pairing of constant and class shows up. It should also pin down that an unknown string and a numeric inputType are still left out while the valid entries around them survive.

@@ -5,7 +5,8 @@
  * and fall back to a fixed constant when the value is missing or does not parse. Title alignment
  * and submit action are read once in init, but every other property is re-read on each access, so
  * later changes to the element show up only in the getters. formValues hands out the element's own
- * submitValues map, so edits made there land on the element.
+ * submitValues map, so edits made there land on the element. The inputType of a form input is
+ * matched by key without regard to case.
  */
 package one.space.spapp.element.form.model
 
@@ -39,7 +40,9 @@
 
     /**
      * Parsed afresh on every access, so each read builds new input objects; callers that edit
-     * inputs should keep one list. A missing or non-array value yields an empty list.
+     * inputs should keep one list. A missing or non-array value yields an empty list. The case of
+     * an entry's inputType does not matter; entries whose inputType is missing, not a string or
+     * unknown are left out.
      */
     val formInputs: List<FormInput> get() {
         return element.get("layout.formInputs", Element.PropertySourceSettings(forceTemplateType))
@@ -48,18 +51,18 @@
                     val jsonObject = jsonElement.asJsonObject
                     val jsonInputType = jsonObject.get("inputType")
                     if(jsonInputType.isJsonPrimitive && jsonInputType.asJsonPrimitive.isString) {
-                        (when(jsonInputType.asString) {
-                            FormInput.InputType.Text.key -> GsonHelper.fromJson(jsonObject, FormInput.FormTextInput::class.java)
-                            FormInput.InputType.Selection.key -> GsonHelper.fromJson(jsonObject, FormInput.FormSelectionInput::class.java)
-                            FormInput.InputType.Asset.key -> GsonHelper.fromJson(jsonObject, FormInput.FormAssetInput::class.java)
-                            FormInput.InputType.Date.key -> GsonHelper.fromJson(jsonObject, FormInput.FormDateInput::class.java)
-                            FormInput.InputType.Signature.key -> GsonHelper.fromJson(jsonObject, FormInput.FormSignatureInput::class.java)
-                            else -> null
-                        })?.apply {
-                            // inputType is set from the raw string after deserialization; because
-                            // the when already matched a key exactly, parse returns that same
-                            // constant, e.g. "signature" gives Signature.
-                            inputType = FormInput.InputType.parse(jsonInputType.asString)
+                        findInputType(jsonInputType.asString)?.let { matchedType ->
+                            val formInput: FormInput? = when(matchedType) {
+                                FormInput.InputType.Text -> GsonHelper.fromJson(jsonObject, FormInput.FormTextInput::class.java)
+                                FormInput.InputType.Selection -> GsonHelper.fromJson(jsonObject, FormInput.FormSelectionInput::class.java)
+                                FormInput.InputType.Asset -> GsonHelper.fromJson(jsonObject, FormInput.FormAssetInput::class.java)
+                                FormInput.InputType.Date -> GsonHelper.fromJson(jsonObject, FormInput.FormDateInput::class.java)
+                                FormInput.InputType.Signature -> GsonHelper.fromJson(jsonObject, FormInput.FormSignatureInput::class.java)
+                                else -> null
+                            }
+                            // Set after deserialization, because the JSON may spell the key in
+                            // another case, e.g. "Signature" for Signature.
+                            formInput?.apply { inputType = matchedType }
                         }
                     } else null
                 } else null)
@@ -218,6 +221,20 @@
             element.submitValues = HashMap()
 
         return element.submitValues!!
+    }
+
+    /**
+     * Case-insensitive lookup among the input types that formInputs can build; null when the key
+     * matches none of them.
+     */
+    private fun findInputType(key: String): FormInput.InputType? {
+        return listOf(
+            FormInput.InputType.Text,
+            FormInput.InputType.Selection,
+            FormInput.InputType.Asset,
+            FormInput.InputType.Date,
+            FormInput.InputType.Signature
+        ).find { it.key.equals(key, true) }
     }
 
     enum class SubmitType(val key: String) {
